The test base lets a test wait for a listener call to show up, but not check how often it came, and not check that a call never came. Some view models report the same thing twice, such as a second "noData(false)", or must stay silent in some cases, such as no session-expired call on success. Today those tests can only check that a call is in the list. Without pumping the looper, they cannot tell "not yet" from "never". Tests need a way to state an exact count and to rule a call out, with the same kind of waiting the server-side helpers already use.

The base class records every listener call in `calls`, in order. A boolean argument is folded into the name, so the list reads like "noData(false)" or "setData". The only call-based wait is `await(String call)`. It pumps the main looper through `await(BooleanSupplier)` until `calls.contains(call)` holds, then asserts the same thing. That answers one question only: did this call appear at least once? One test already works around this by waiting on `calls.size() == 7`, which ties it to the total number of calls rather than the one it cares about.

Two needs go unmet. The first is an exact count. If a view model sends "noData(false)" twice when it should send it once, `await("noData(false)")` still passes. The second is absence. Retrofit hands its callbacks to the main looper, so a call that has not come yet may still arrive. A test that checks `calls` straight after another await has not proved anything. On the server side the class already handles this with `assertNoRequest`, which waits 200 ms before concluding nothing arrived. Listener calls have no such helper.

I plan three protected helpers. `count(call)` returns how many entries in `calls` equal the given string, in the same form the proxy logs. `Collections.frequency` does exactly this, so the only new import for it is `java.util.Collections`. `await(call, times)` pumps until the count reaches `times`, then asserts with `assertEquals` that the count is exactly `times`. That is a new static import next to the other `Assert` imports. `assertNotCalled(call)` pumps the looper for a short while and then asserts the count is zero.

For the absence check, the existing `await(BooleanSupplier)` does not fit. It runs 500 rounds of 10 ms, which is 5 seconds, and it only stops early when its condition becomes true. For a call that correctly never comes, every such test would take the full 5 seconds. So I move the loop into a private `pump(done, rounds)`. `await(BooleanSupplier)` keeps its exact behaviour by calling `pump(done, 500)`. `assertNotCalled` uses 20 rounds, the same 200 ms that `assertNoRequest` waits, and stops early once the call appears so a failure shows up quickly. I keep `await(String)` as it is, with its message, so no existing test changes.

Take an example where `calls` ends up as ["noData(false)", "setData", "noData(false)"]. Today `await("noData(false)")` passes and nothing more can be said. With the new helpers, `count("noData(false)")` is 2, and `await("noData(false)", 2)` passes. `await("noData(false)", 1)` returns at once, because the count already reached 1, and then fails with "noData(false) count: [noData(false), setData, noData(false)]" and expected 1 but was 2. Now take a test expecting no session expiry, where `calls` is ["noData(false)", "setData"]. `assertNotCalled("onSessionExpired")` idles the looper for about 200 ms and passes. If the callback lands during that window, the loop stops and the assertion fails, listing `calls`.

There are a few edge cases. `await(call, times)` checks the count only at the moment the threshold is reached. A duplicate that arrives later still goes unseen, and the Javadoc says so and points to `assertNotCalled` for ruling calls out. `await(call, 0)` returns without pumping and just checks the current count. That is allowed, but it is not a wait for absence, which is another reason `assertNotCalled` exists. If the call is already in `calls` before `assertNotCalled` starts, the condition is true immediately and the test fails without sleeping, which is what it should do. Matching uses the logged form, so a test must pass "noData(true)" and not "noData" for boolean callbacks.

The class header comment describes what the base offers. I extend it by one sentence so it mentions counting and ruling out calls. The comment above `await(BooleanSupplier)` about 500 rounds of 10 ms stays true, because it still asks `pump` for 500 rounds.

A test of the helpers themselves should pin down three things. `await(call, 2)` fails when only one such call comes within the limit. It also fails when three came before the threshold was checked. `assertNotCalled` returns after roughly 200 ms, not 5 seconds, when nothing arrives. Existing subclasses keep compiling unchanged, since every current signature and message stays.

@@ -4,10 +4,12 @@
  * queues answers with reply, drives a view model, then pumps the main looper with await until a
  * proxy listener has recorded the expected call. calls keeps the order of listener calls and args
  * keeps their payloads, so assertions can check both. resetServer clears unused answers and
- * leftover recorded requests before every test.
+ * leftover recorded requests before every test. await with a count pins how often a call came,
+ * and assertNotCalled waits briefly before concluding a call never came.
  */
 package com.tornevo.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,11 +139,37 @@
         assertTrue(call + " not called: " + calls, calls.contains(call));
     }
 
+    /**
+     * Waits until call has arrived times times, then checks it arrived exactly that often. Calls
+     * that come later still are not seen; use assertNotCalled to rule a call out entirely.
+     */
+    protected void await(String call, int times) throws InterruptedException {
+        await(() -> count(call) >= times);
+        assertEquals(call + " count: " + calls, times, count(call));
+    }
+
+    /** Runs the main looper for 200 ms and fails if call arrives meanwhile or arrived before. */
+    protected void assertNotCalled(String call) throws InterruptedException {
+        // Like assertNoRequest: 20 rounds of 10 ms, stopping early once the call shows up.
+        pump(() -> count(call) > 0, 20);
+        assertEquals(call + " called: " + calls, 0, count(call));
+    }
+
+    /** How often call appears in calls, written as logged there, for example "noData(false)". */
+    protected int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
     /** Runs the main looper, where Retrofit hands its callbacks, until done or 5 seconds pass. */
     protected void await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 10 ms make the 5-second limit; the loop exits early when done and never
         // fails by itself.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        pump(done, 500);
+    }
+
+    /** Runs the main looper in rounds of 10 ms until done or the rounds run out. */
+    private void pump(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
